Binding a history card is harder to follow than it needs to be. The code that fills the views also does the minute arithmetic and resolves nested string resources for the detail line, while the charger lookup gives back only a resource id that still has to be turned into text. Please simplify this so that binding only assigns finished texts. Every card must read exactly as it does today.

onBindViewHolder works on two levels at once. It assigns texts to views, but it also derives minutes from record.end and record.start, clamps the result, and splits it into hours and minutes inside a getString call nested in another getString call. The minutes value is computed before the levels text is set and is used only in the detail text after it, so a reader carries it past an unrelated assignment. The detail line nests a second time because chargerName returns an Int resource id, which has to be wrapped in getString before it is any use.

I want both parts of the detail line to arrive as finished strings. chargerName can resolve its own resource and return a String, which also suits its name better than an id does. The duration gets a small private function beside it, taking the record and holding the subtraction, the clamp, the split and the comment that explains them. The detail text then takes two plain arguments. I considered only moving the minutes line down next to the detail text, but that leaves the arithmetic and both nested lookups in the binding method. Passing minutes to the new function instead of the record would leave the subtraction and clamp behind as well, so the record is the better parameter.

A session from 10:00 to 11:35 on a USB charger shows that nothing changes. Today the difference is 5 700 000 ms, minutes is 95, and history_duration is filled with 1 and 35, while chargerName yields R.string.history_plugged_usb and the caller resolves it. Afterwards the same 95 is computed inside the duration function and the same 1 and 35 go into the same resource, while chargerName hands back the text of history_plugged_usb directly. history_detail receives the same two strings in the same order.

The edge cases have to move intact. If end is five minutes before start, the division gives -5 and coerceAtLeast(0) turns it into 0, so the card shows 0 hours and 0 minutes; the clamp must therefore stay ahead of the split. A session of 59 seconds still rounds down to 0 minutes. The values stay Long, so the format arguments keep their type. A plug value of 0, or any other that is not AC, USB or wireless, still falls to the else branch and gets the unknown text, so the comment above chargerName remains true.

chargerName is private, so its changed return type cannot reach other files. The rest of the program starts ChargeHistory through an Intent with its class, and that is unaffected. A test worth having would bind records and compare the detail text: one of 95 minutes, one whose end precedes its start, and one with a plug value of 0. Those three pin down the split, the clamp and the fallback, and they should pass both before and after this work.

@@ -74,15 +74,12 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val record = records[position]
-            // Whole minutes, clamped at 0 if end is before start. Example: 10:00 to 11:35 is 5 700
-            // 000 ms, so 95 minutes, shown as 95 / 60 = 1 hour and 95 % 60 = 35 minutes.
-            val minutes = ((record.end.time - record.start.time) / 60000).coerceAtLeast(0)
             holder.item.levelsText.text =
                 getString(R.string.history_levels, record.startLevel, record.endLevel)
             holder.item.detailText.text = getString(
                 R.string.history_detail,
-                getString(chargerName(record.plugged)),
-                getString(R.string.history_duration, minutes / 60, minutes % 60)
+                chargerName(record.plugged),
+                durationText(record)
             )
             holder.item.dateText.text = dateFormat.format(record.start)
             holder.item.timeRangeText.text = getString(
@@ -95,11 +92,22 @@
         /**
          * Any plug value other than AC, USB or wireless, including 0, gets the unknown text.
          */
-        private fun chargerName(plugged: Int): Int = when (plugged) {
-            BatteryManager.BATTERY_PLUGGED_AC -> R.string.history_plugged_ac
-            BatteryManager.BATTERY_PLUGGED_USB -> R.string.history_plugged_usb
-            BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.history_plugged_wireless
-            else -> R.string.history_plugged_unknown
+        private fun chargerName(plugged: Int): String = getString(
+            when (plugged) {
+                BatteryManager.BATTERY_PLUGGED_AC -> R.string.history_plugged_ac
+                BatteryManager.BATTERY_PLUGGED_USB -> R.string.history_plugged_usb
+                BatteryManager.BATTERY_PLUGGED_WIRELESS -> R.string.history_plugged_wireless
+                else -> R.string.history_plugged_unknown
+            }
+        )
+
+        /**
+         * Whole minutes, clamped at 0 if end is before start. Example: 10:00 to 11:35 is
+         * 5 700 000 ms, so 95 minutes, shown as 95 / 60 = 1 hour and 95 % 60 = 35 minutes.
+         */
+        private fun durationText(record: BatteryStatsDatabase.Record): String {
+            val minutes = ((record.end.time - record.start.time) / 60000).coerceAtLeast(0)
+            return getString(R.string.history_duration, minutes / 60, minutes % 60)
         }
     }
 }
